Every click kind in this listener expects a particular target and argument, but nothing checks them until the user clicks. If a screen wires the listener with the wrong kind number or swaps its objects, the listener builds fine and the crash comes later, far from the line that made the mistake. Kind 0 and the catch-all kind are exposed to this too. The kinds are also bare numbers, so the meaning of each is only written in comments.

A listener built with objects that its kind cannot handle should fail at once, with a message that names the kind and what it expected. The kinds should have readable names. Existing correct wiring must behave exactly as it does now.

Today the constructor stores kind, target and argument without looking at them. All the type knowledge sits in onClick, where each case starts with a cast: RulesActivity and List for kind 0, MonthlyOverview and LocalDate for kind 1, RecipeDetailActivity and AlertDialog for kind 2, RecipeDetailActivity.PlannerLoadTask and AlertDialog for kind 3, ShoppingFragment and BottomSheetDialog for kind 4. Every other kind falls to the default, which casts to MainActivity and BottomSheetDialog. Suppose a screen passes the wrong objects. The listener is created without complaint, setOnClickListener accepts it, and the ClassCastException only appears when someone taps the view. By then the stack trace points into onClick, not at the screen that wired it up. Nothing in the class tells you which call site made the mistake.

The cause is that the contract between a kind and its two objects lives only in those casts. The fix is to state the contract once, in a form the constructor can use, and check it before the fields are assigned.

To do that I add two small static lookups. targetType maps a kind to the class its target must have, and argumentType maps a kind to the class of its argument. They mirror the casts in onClick exactly, and their default branches match the default case: MainActivity and BottomSheetDialog. A third helper, checkCast, throws IllegalArgumentException when a value fails Class.isInstance against the expected class. The message names the kind, the role ("target" or "argument"), the expected class name and the actual class name.

I want the check to accept exactly what the cast accepts, no more and no less. A Java cast lets null through, so checkCast lets null through too. This matters for "what callers rightly pass today must still work". If some caller passes a null argument for a kind whose code copes with it, a stricter null check would break that caller at construction. Null handling is not what this change is about. A null target still fails where it fails today, inside onClick. Class.isInstance on a raw List.class agrees with the raw (List) cast for any list implementation, so kind 0 behaves the same.

Together with the lookups I give the five kinds names: KIND_EDIT_RULE, KIND_SELECT_DATE, KIND_DISMISS_RECIPE_DIALOG, KIND_CANCEL_PLANNER_LOAD and KIND_DISMISS_SHOPPING_SHEET. The switch in onClick and the two lookups then share one vocabulary, so a reader can see that case KIND_CANCEL_PLANNER_LOAD in onClick and in targetType refer to the same thing. The values stay 0 to 4. The catch-all kind gets no constant, because which number MainActivity uses for it is not settled here. Any number outside 0 to 4 reaches it, and pinning one value would suggest the others are invalid. The constants are public static final ints, so existing callers that pass literal numbers compile and behave exactly as before. Switching them over can happen later.

The code itself suggests an alternative: replace the int with an enum, or split the class into one listener per kind. Both would change the constructor signature every caller uses. Callers construct the listener as new ClickListenerImpl(4, this.fragment, bottomSheetDialog), new ClickListenerImpl(2, recipeDetailActivity, dialog) and new ClickListenerImpl(0, this, rule2). Breaking those, and whatever MainActivity passes for the login sheet, is out of proportion to the goal. Another option is to catch ClassCastException inside onClick and rethrow it with a better message. That still fails at click time, so it does not solve the actual problem. Checking in the constructor keeps the signature, the fields and onClick's behaviour intact and only moves the failure earlier.

Here is a concrete case. Take new ClickListenerImpl(2, shoppingFragment, dialog). Today construction succeeds, and tapping the view throws ClassCastException when the ShoppingFragment is cast to RecipeDetailActivity. With the check, construction throws IllegalArgumentException with the message "Kind 2 needs a com.pellato.weeklymealplanner.recipes.RecipeDetailActivity as target, got app.ingredients.ShoppingFragment". The stack trace then points at the setOnClickListener line that built it. A second case is new ClickListenerImpl(1, monthlyOverview, "2024-05-01"). Today tapping fails at the (LocalDate) cast. Afterwards construction fails with "Kind 1 needs a java.time.LocalDate as argument, got java.lang.String".

For correct wiring nothing changes. new ClickListenerImpl(4, this.fragment, bottomSheetDialog) passes both checks, because the fragment is a ShoppingFragment and the dialog a BottomSheetDialog. new ClickListenerImpl(0, this, rule2) passes as long as rule2 is a List, which the existing cast already requires. The check for kind 3 uses RecipeDetailActivity.PlannerLoadTask.class. The file already names that type, so the class literal needs no new import. Its getName() will print the nested form with a dollar sign, which is fine for a diagnostic.

One caller to think about is the cancel button that passes recipeActivity with kind 2. It is probably a RecipeDetailActivity. If it ever were some other activity, the cast in case 2 would already throw on the first tap, so the new check only moves that existing failure earlier. It does not turn valid wiring into an error. It still has to be checked that MainActivity's own login-sheet wiring passes itself and a BottomSheetDialog. Its handler call in the default case already assumes this.

The body of onClick keeps its logic. Apart from one comment, only the case labels change from literals to the named constants, so the order of effects in kind 1 is untouched. That order covers the selectedDate assignment, the two notifyDateChanged calls, and the showDate attempt with its delayed TaskDispatcher retry. So are the dismiss conditions of kinds 2 to 4 and the cancel-then-complete order of kind 3. The comment above the default branch says the target "must be" a MainActivity. It now also says the constructor has already checked this, so it stays true. The class comment gains one sentence on the construction-time check, because that behaviour is now part of the class's contract.

A test should pin down three things. First, each kind accepts the exact pair onClick casts to, plus null in either slot. Second, a mismatched target or argument throws IllegalArgumentException from the constructor, and the message contains the kind number, the role and both class names. Third, a kind such as 7 is checked against MainActivity and BottomSheetDialog like the default case. A further test should build a kind 1 listener with a valid pair and confirm that onClick still updates selectedDate as before, which guards against the constant renaming shifting any case.

@@ -3,7 +3,8 @@
  * target and an argument, and onClick casts them to the types that kind expects. Kind 0 edits a
  * rule and kind 1 moves the monthly calendar's selection. Kinds 2 and 3 close an AlertDialog, and
  * kind 3 also cancels and completes its task. Kind 4 closes a bottom sheet, and every other kind
- * goes to MainActivity's login-sheet handler.
+ * goes to MainActivity's login-sheet handler. The constructor rejects a target or argument that the
+ * cast for its kind would not accept, so a miswired listener fails where it is created.
  */
 package app.ui2;
 
@@ -32,14 +33,69 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickListenerImpl implements View.OnClickListener {
+    // Target RulesActivity, argument List.
+    public static final int KIND_EDIT_RULE = 0;
+    // Target MonthlyOverview, argument LocalDate.
+    public static final int KIND_SELECT_DATE = 1;
+    // Target RecipeDetailActivity, argument AlertDialog.
+    public static final int KIND_DISMISS_RECIPE_DIALOG = 2;
+    // Target RecipeDetailActivity.PlannerLoadTask, argument AlertDialog.
+    public static final int KIND_CANCEL_PLANNER_LOAD = 3;
+    // Target ShoppingFragment, argument BottomSheetDialog.
+    public static final int KIND_DISMISS_SHOPPING_SHEET = 4;
+    // Any other kind: target MainActivity, argument BottomSheetDialog.
+
     public final Object argument;
     public final int kind;
     public final Object target;
 
     public ClickListenerImpl(int kind, Object target, Object argument) {
+        checkCast(kind, "target", target, targetType(kind));
+        checkCast(kind, "argument", argument, argumentType(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Mirrors the target casts in onClick.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_EDIT_RULE:
+                return RulesActivity.class;
+            case KIND_SELECT_DATE:
+                return MonthlyOverview.class;
+            case KIND_DISMISS_RECIPE_DIALOG:
+                return RecipeDetailActivity.class;
+            case KIND_CANCEL_PLANNER_LOAD:
+                return RecipeDetailActivity.PlannerLoadTask.class;
+            case KIND_DISMISS_SHOPPING_SHEET:
+                return ShoppingFragment.class;
+            default:
+                return MainActivity.class;
+        }
+    }
+
+    // Mirrors the argument casts in onClick.
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case KIND_EDIT_RULE:
+                return List.class;
+            case KIND_SELECT_DATE:
+                return LocalDate.class;
+            case KIND_DISMISS_RECIPE_DIALOG:
+            case KIND_CANCEL_PLANNER_LOAD:
+                return AlertDialog.class;
+            default:
+                return BottomSheetDialog.class;
+        }
+    }
+
+    private static void checkCast(int kind, String role, Object value, Class<?> expected) {
+        // null passes, exactly as it would pass the cast in onClick.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -47,11 +103,11 @@
         Object target = this.target;
         Object argument = this.argument;
         switch (this.kind) {
-            case 0:
+            case KIND_EDIT_RULE:
                 RulesActivity rulesActivity = (RulesActivity) target;
                 rulesActivity.editRule((List) argument);
                 return;
-            case 1:
+            case KIND_SELECT_DATE:
                 MonthlyOverview monthlyOverview = (MonthlyOverview) target;
                 // The old selection is read before it is overwritten, so both the newly selected
                 // day and the day that lost selection can be redrawn.
@@ -89,7 +145,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("calendarView");
                     throw null;
                 }
-            case 2:
+            case KIND_DISMISS_RECIPE_DIALOG:
                 RecipeDetailActivity recipeDetailActivity = (RecipeDetailActivity) target;
                 // The dialog is dismissed only while the activity is not finishing and the dialog
                 // is on screen; otherwise the click does nothing.
@@ -98,7 +154,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_CANCEL_PLANNER_LOAD:
                 RecipeDetailActivity.PlannerLoadTask plannerLoadTask = (RecipeDetailActivity.PlannerLoadTask) target;
                 // The dialog check works as in kind 2, but the cancel flag and the completion
                 // callback below run whether or not anything was dismissed.
@@ -110,7 +166,7 @@
                 plannerLoadTask.cancelled = true;
                 plannerLoadTask.completionCallback.onComplete();
                 return;
-            case 4:
+            case KIND_DISMISS_SHOPPING_SHEET:
                 ShoppingFragment shoppingFragment = (ShoppingFragment) target;
                 // getActivity returns null once the fragment is detached; then the sheet is left
                 // open, as it is while the activity is finishing.
@@ -120,7 +176,7 @@
                 }
                 return;
             // Any kind outside 0 to 4 lands here, so its target must be a MainActivity and its
-            // argument a BottomSheetDialog.
+            // argument a BottomSheetDialog; the constructor has already checked both.
             default:
                 MainActivity.onLoginSheetClicked((MainActivity) target, (BottomSheetDialog) argument, view);
                 return;
